The diamond, gold and recharge histories all take one request body and return the same page type, yet they can only be reached through three separately named methods. Any code that decides at run time which history to load, such as a screen with one tab per history, has to keep its own branch from its choice to the right method, and a wrong pairing still compiles. Let callers hold the kind of history as a value and load that history from it. The existing methods, their addresses and their results must stay as they are.

The three history calls are the same call in everything but name and address. getDiamondRecord, getGoldRecord and getRechargeRecord each take a single RequestBody and each return an Observable of BaseHttpResponse holding a PageListBean of GoldListBean. What separates them is the path in the POST annotation, and that difference is only reachable by writing one of three method names in source code.

That suits a caller that always wants one fixed history. UserInfoDataSource, for instance, calls getGoldRecord with a body made from its params, and nothing about that needs to change. It fits badly when the kind is itself data: a selected tab, an argument handed to a screen, a loop over all histories. Such code has to carry an int or a string of its own and turn it into a method call by hand.

The hand-written branch is also where a mistake hides well. Because the signatures are identical, sending the recharge choice to getGoldRecord compiles and parses without complaint, and the user simply sees the wrong list. The compiler cannot help, since nothing in the types says which history a page belongs to. The pairing of kind and endpoint is knowledge about these endpoints, so I want it written once, next to them.

I add a nested enum, RecordType, with the constants DIAMOND, GOLD and RECHARGE. It has one operation, load, which takes the Account to use and the RequestBody to post, and returns the same Observable type as the three methods. Each constant implements load by calling its own method on the account it is given. Because load is abstract on the enum, a fourth kind cannot be introduced without saying what it loads, whereas a switch with a fallback could silently pick the wrong one.

The more obvious shape is a default method on Account taking the kind and the body. I avoid it because Account is implemented at run time by a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version, the Android API level and how the build desugars Java 8 features. I would have to check all of those for this project, and a failure would probably appear only on older devices. An ordinary enum method calling an abstract interface method carries none of that risk.

Another option is a single endpoint method whose address is a parameter, through Retrofit's Url or Path annotations. The paths do not line up neatly for that: diamond and gold sit under /api/v2/record/, while recharge is /api/v2/message/getUserRechargeMessageList. I would need the full path as the parameter, which either repeats the three strings or pulls them out of the annotations, and it would let a caller pass any address at all. Delegating to the existing methods leaves each path in exactly one place.

Take a caller that wants gold. Today it writes account.getGoldRecord(body), and subscribing posts body to /api/v2/record/getGoldRecord. With the enum, RecordType.GOLD.load(account, body) makes that very call and returns the very Observable it produces, so the request and the parsed type are the same. Both forms remain available, and the first behaves as it does now.

Now take a screen that was opened with the text RECHARGE as its argument. Today that text means nothing to these endpoints, so the screen must compare it and choose getRechargeRecord itself. Afterwards, Account.RecordType.valueOf("RECHARGE").load(account, body) ends in getRechargeRecord(body) and so posts to /api/v2/message/getUserRechargeMessageList. A screen that wants every tab can walk values(), which yields diamond, gold and recharge in that order.

Timing is worth keeping straight. The header comment says the Observable is cold and that the request goes out only on subscription. load returns what the method gives back without subscribing or wrapping it, so calling load alone sends nothing either. The body is passed on untouched too, which means paging parameters remain the caller's business, just as they are with the direct methods. I say so in the enum's comment so that nobody expects the kind to add a field to the body.

There is little room for odd inputs. An unknown kind cannot be expressed once the caller holds a RecordType, and valueOf already rejects text that matches no constant. I deliberately add no fallback kind, because showing gold when something else was meant is the very confusion this is supposed to prevent. The nested type is no method of the interface, so Retrofit has no further endpoint to read from Account, and the enum needs no new import because Observable, RequestBody and the payload types are already used by these signatures.

The comments have to keep up. The header describes the endpoints and how their bodies are sent, so it gains a sentence explaining that RecordType only selects among the three history methods and adds no request of its own. Each of the three methods gets a see reference to its constant, and each constant points back to its method, so a reader arriving at either side finds the other. The method comments are in Chinese, and I keep the new ones in the same language.

A test should pin down the pairing, since that is the only thing that can go wrong here. With a stand-in Account that records which method was called, DIAMOND must reach getDiamondRecord, GOLD getGoldRecord and RECHARGE getRechargeRecord, each exactly once and with the same RequestBody instance that was passed in. It should also check that load returns the same Observable instance the account returned, which covers both the cold behaviour and the absence of wrapping. Iterating over values() in that test makes sure a kind introduced later is not left unchecked.

@@ -5,6 +5,10 @@
  * is cold, so the request is sent only when it is subscribed. Most methods post a RequestBody that
  * the caller builds, which sets its own content type and encoding. changeMobile instead sends
  * form-encoded fields, and bindList and getCodeCaptcha post no body at all.
+ *
+ * The nested RecordType lets a caller choose the diamond, gold or recharge history by value. It
+ * only hands the call on to the matching method below, so it adds no request of its own and the
+ * Observable it returns is the one that method returns.
  */
 package com.solsavel.huali.bean.request;
 
@@ -25,6 +29,64 @@
 import retrofit2.http.POST;
 
 public interface Account {
+
+    /**
+     * 记录类型，每种类型对应一个记录接口
+     * <p>
+     * 三个记录接口的参数和返回类型一致，调用方可以保存一个类型值，
+     * 需要时用 {@link #load(Account, RequestBody)} 请求对应的记录，
+     * 不必自己判断该调用哪个方法。
+     */
+    enum RecordType {
+
+        /**
+         * 钻石记录
+         * @see Account#getDiamondRecord(RequestBody)
+         */
+        DIAMOND {
+            @Override
+            public Observable<BaseHttpResponse<PageListBean<GoldListBean>>> load(Account account,
+                                                                                 RequestBody requestBody) {
+                return account.getDiamondRecord(requestBody);
+            }
+        },
+
+        /**
+         * 金币记录
+         * @see Account#getGoldRecord(RequestBody)
+         */
+        GOLD {
+            @Override
+            public Observable<BaseHttpResponse<PageListBean<GoldListBean>>> load(Account account,
+                                                                                 RequestBody requestBody) {
+                return account.getGoldRecord(requestBody);
+            }
+        },
+
+        /**
+         * 充值记录
+         * @see Account#getRechargeRecord(RequestBody)
+         */
+        RECHARGE {
+            @Override
+            public Observable<BaseHttpResponse<PageListBean<GoldListBean>>> load(Account account,
+                                                                                 RequestBody requestBody) {
+                return account.getRechargeRecord(requestBody);
+            }
+        };
+
+        /**
+         * 获取该类型的记录，订阅后才会发送请求
+         * <p>
+         * 请求体原样传给对应的接口，分页等参数仍由调用方构建，
+         * 不会根据类型增加任何字段。
+         * @param account 用来发送请求的接口实例
+         * @param requestBody 与直接调用对应方法时相同的请求体
+         * @return 对应方法返回的 Observable
+         */
+        public abstract Observable<BaseHttpResponse<PageListBean<GoldListBean>>> load(Account account,
+                                                                                      RequestBody requestBody);
+    }
 
     /**
      * 手机登录
@@ -86,6 +148,7 @@
      * 获取钻石记录
      * @param requestBody
      * @return
+     * @see RecordType#DIAMOND
      */
     @POST("/api/v2/record/getDiamondRecord")
     Observable<BaseHttpResponse<PageListBean<GoldListBean>>> getDiamondRecord(@Body RequestBody requestBody);
@@ -94,6 +157,7 @@
      * 获取金币记录
      * @param requestBody
      * @return
+     * @see RecordType#GOLD
      */
     @POST("/api/v2/record/getGoldRecord")
     Observable<BaseHttpResponse<PageListBean<GoldListBean>>> getGoldRecord(@Body RequestBody requestBody);
@@ -101,6 +165,7 @@
      * 获取充值记录
      * @param requestBody
      * @return
+     * @see RecordType#RECHARGE
      */
     @POST("/api/v2/message/getUserRechargeMessageList")
     Observable<BaseHttpResponse<PageListBean<GoldListBean>>> getRechargeRecord(@Body RequestBody requestBody);
